The photo album reply is read too rigidly. The size label goes in front of the last dot anywhere in the path, so a dot in a directory name or in a query string gives a picture URL that points nowhere. It should only go in front of the extension of the file name; with no extension there, the picture URL should equal the path. An entry in the picture array that is not an object should be skipped, keeping the other photos. A state sent as numeric text should count as that number, and an unreadable one as a failed load.

The album reply goes through three steps that each assume a tidy input: the state is cast to Integer, every picture entry is cast to JSONObject, and the sized URL is made by putting a label in front of the last dot of the path. Each works for the ordinary reply and goes wrong on a slightly different one. They all belong to the same job, turning the reply into a correct list of beans, so I treat them together.

The URL is the most visible problem. The position comes from lastIndexOf(".") on the whole path, and the label is inserted wherever that lands as long as it is not negative. The comment there even admits that the last dot counts when it sits in a directory name. Nothing signals an error in that case: the bean carries a pic string that looks plausible, and the image behind it most likely does not exist.

Take the path a/b.jpg?v=1.2 with label xxl. The last dot is at index 11, inside the version number, so today pic becomes a/b.jpg?v=1xxl.2. The right answer is a/bxxl.jpg?v=1.2. If I bound the search at the question mark, which is at index 7, the last dot before it is at index 3 and the label lands in the file name, while the query is carried over untouched.

The directory case is v1.2/photo. The only dot is at index 2, and today pic is v1xxl.2/photo, which names a different directory. The file name starts at index 5, after the slash, so a dot at 2 is not part of it. Returning the path unchanged is consistent with what already happens for a path with no dot at all, where pic equals path.

So the rule I want is: cut the searchable range at the first question mark, find the last slash in that range, and accept a dot only if it is at or after the character following that slash. Bounding the slash search matters too, because a query may contain slashes of its own. With a/b.jpg?u=x/y the last slash overall is in the query, and using it as the start of the name would reject the perfectly good dot at index 3.

I considered parsing the path with java.net.URI instead. It rejects strings with characters such as raw spaces, which would force a fallback for paths that work now, and the paths may be relative or absolute. Plain index arithmetic needs no exception handling and keeps every other character exactly as received. I leave the hash sign alone: a raw file name such as b#1.jpg gets its label in the right place today, and treating the hash as a fragment would lose that.

One consequence deserves care. If a server delivers images through a query, as in a/b?f=x.jpg, the label goes into the query value today, and under the new rule pic stays equal to the path. I cannot know whether such paths occur, so that still has to be checked, but the label is meant for the extension of a file name, and guessing which query value holds a file name would be no better than the present behaviour.

The entry loop has a different fault. It catches JSONException around objArray.get(i), but the cast on the same line throws ClassCastException when the element is a JSON null, a number or a string. With pics holding one good object followed by null, the good bean is already in the list when the cast fails, and the exception passes straight by that catch. The listener then probably gets no album at all. optJSONObject returns null for such elements, and the check for a null detailObj that follows already skips them, so the loop can carry on with the next entry.

The state has the same weakness. Its comment promises that a missing value is reported as failure through JSONException, but a state of "1" as text, or an explicit null, fails in the Integer cast with an exception of another type. getInt reads "1" as 1 and throws JSONException for a null or for text that is no number, so the promised failure path covers those as well. An ordinary integer 1 still leads into reading the pictures. I prefer this to catching ClassCastException more widely, because that would also hide genuine programming mistakes.

For structure, I move the URL rule into a private static method, buildSizedUrl, that takes only the path and the label, since it is the one part with real logic and it would be hard to follow at the present nesting depth. The choice between the label from sizeProvider and the fallback xxl goes into a small getSizeLabel method, with the fallback as a named constant. The label is still asked for once per listed entry, and its value does not change.

Several things stay as they are on purpose. Entries whose path is the text "null" are still skipped, and an entry with no path at all still yields a bean with an empty path and an empty pic; dropping those would be a separate decision, since the id may still matter to a screen. The search copes with the empty string because lastIndexOf with a start of -1 simply finds nothing. The header comment describes the insertion, so it has to state the narrower rule and the skipping.

Tests should pin down pic for a/b.jpg, a/b.jpg?v=1.2, a/b.jpg?u=x/y, v1.2/photo and a path with no dot, and check that path itself is always the raw text. A reply with a null between two good entries should give two beans in their order. For the state, 1 and "1" should both succeed, while a null or a word should be reported as failure instead of throwing. One case with no ClothingSize should confirm that xxl is still used.

@@ -2,7 +2,8 @@
  * Parses a photo-album list reply into MyPhotoBean items and reports them through
  * UserInfoNotifier.notifyPhotoList. The ClothingSize given at construction is passed along on
  * every path. Each bean keeps the raw path plus a second URL with a size label inserted before the
- * file extension.
+ * extension of the file name; a file name with no extension leaves the second URL equal to the
+ * path. Entries of the picture array that are not objects are skipped.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -23,11 +24,26 @@
 public class PhotoListCallback extends ResponseCallback {
 
 	/**
+	 * Size label used when no ClothingSize was given.
+	 */
+	private static final String DEFAULT_LABEL = "xxl";
+
+	/**
 	 * May be null, in which case the label xxl is used.
 	 */
 	private final ClothingSize sizeProvider;
 	public PhotoListCallback(ClothingSize sizeProvider) {
 		this.sizeProvider = sizeProvider;
+	}
+
+	/**
+	 * The label to insert into the picture URLs of this list.
+	 */
+	private String getSizeLabel() {
+		if (sizeProvider != null) {
+			return sizeProvider.getLabel();
+		}
+		return DEFAULT_LABEL;
 	}
 	@Override
 	public void onResult(HttpResponse resp) {
@@ -44,9 +60,9 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(result);
-				// A missing state throws JSONException and is reported as failure. Only state 1
-				// goes on to read the pictures.
-				Integer state = (Integer)json.get("state");
+				// A state that is missing or cannot be read as a number throws JSONException and
+				// is reported as failure. Only state 1 goes on to read the pictures.
+				int state = json.getInt("state");
 				if (state == 1) {
 					JSONArray objArray = null;
 					try {
@@ -59,32 +75,17 @@
 					if (null != objArray && objArray.length() > 0) {
 						int picsLength =  objArray.length();
 						for (int i = 0; i < picsLength; i++) {
-							JSONObject detailObj = null;
-							try {
-								detailObj = (JSONObject)objArray.get(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Null for an entry that is not an object. Such an entry is skipped and
+							// the rest of the list is kept.
+							JSONObject detailObj = objArray.optJSONObject(i);
 							if (null != detailObj) {
 								// Entries whose path is the literal text "null" are skipped.
 								if(!"null".equals(detailObj.optString("path",""))){
-									int position = detailObj.optString("path","").lastIndexOf(".");
 									int pid = detailObj.optInt("id", 0);
-									StringBuffer url = new StringBuffer(detailObj.optString("path", ""));
-									String pickTo = "xxl";
-									if(sizeProvider != null){
-										pickTo = sizeProvider.getLabel();
-									}
+									String path = detailObj.optString("path", "");
 									MyPhotoBean bean = new MyPhotoBean();
-									bean.setPath(url.toString());
-									// For example, path a/b.jpg with label xxl gives pic
-									// a/bxxl.jpg, while a path with no dot keeps pic equal to
-									// path. Because lastIndexOf is used, only the last dot counts,
-									// even when it sits in a directory name.
-									if (position >= 0) {
-										url.insert(position, pickTo);
-									}
-									bean.setPic(url.toString());
+									bean.setPath(path);
+									bean.setPic(buildSizedUrl(path, getSizeLabel()));
 									bean.setPid(pid);
 									list.add(bean);
 								}
@@ -104,6 +105,26 @@
 			UserInfoNotifier.notifyPhotoList(false,null,null,sizeProvider);
 		}
 	}
+
+	/**
+	 * Inserts the label before the extension of the file name in path. Only the part after the
+	 * last slash and ahead of any query string is searched for the dot, so a/b.jpg?v=1.2 with
+	 * label xxl gives a/bxxl.jpg?v=1.2. A file name with no dot gives path back unchanged, even
+	 * when a directory name or the query string has one.
+	 */
+	private static String buildSizedUrl(String path, String label) {
+		int end = path.indexOf('?');
+		if (end < 0) {
+			end = path.length();
+		}
+		int nameStart = path.lastIndexOf('/', end - 1) + 1;
+		int dot = path.lastIndexOf('.', end - 1);
+		if (dot < nameStart) {
+			return path;
+		}
+		return path.substring(0, dot) + label + path.substring(dot);
+	}
+
 	@Override
 	protected void release() {
 
